In the reading-history screen, selection mode gives too little feedback and is easy to leave by accident. The title keeps saying "浏览记录" whether zero, one or every entry is ticked, so the user cannot tell how many books a delete or add-to-shelf will affect. The system back key also closes the whole screen while the bar's own "返回" button only leaves selection. In selection mode the title should show how many entries are checked and stay accurate after every toggle, select-all and deletion. Back should leave selection mode first, and browse mode should get its normal title back.

The activity switches between browse mode and selection mode with the adapter's select-action flag. In selection mode the right bar button becomes "全选" or "取消全选", the left button becomes "返回", and the bottom bar with the delete and add-to-shelf buttons slides in. The title is set once in initView to "浏览记录". Nothing touches it again, so it never reflects the selection. The only sign of how many rows are ticked is the row checkboxes themselves, and the numStr property that the layout_book branch notifies. I cannot tell whether numStr is on screen near the bar, and the title is the one place the activity controls directly.

The second gap is the system back key. The left bar button already handles selection mode: if adapter.isSelectAction() it calls switchoverMode instead of finish(). The activity does not override onBackPressed, though, so the hardware or gesture back probably falls through to the default and closes the screen, discarding the selection. That is inconsistent with the bar button, which the header comment presents as the way out of selection.

Both problems have one cause: selection mode is not treated as a full mode with its own title and its own back behaviour. I want the title to be part of the mode. Entering selection sets a count title, every change to the checked flags refreshes it, and switchoverMode restores the browse title along with the bar buttons it already restores.

For the count I need the number of checked entries. viewModel.getSelectHistory() probably returns the checked ones, but I only know it is passed to delReadRecord and addToShelf, not its type. What I can rely on is that viewModel.getBookList() can be iterated as History, because switchoverMode already does so, and that History has isChecked(), because the layout_book branch uses it. So a small private getCheckedCount() loops over getBookList and counts isChecked(). A private refreshSelectionTitle() calls setTitleTv with "已选择" + count + "本". setTitleTv takes a String, as the call in initView shows. The browse title moves into a constant, BROWSE_TITLE, so initView and switchoverMode cannot drift apart.

I could fold the right-button label into the same helper, since most places that refresh the title also recompute "取消全选"/"全选". I keep them apart on purpose. On entering selection the current code sets "全选" unconditionally rather than asking isSelectAll(). I do not know what isSelectAll() returns for an empty list, and I do not want to change the button label as a side effect. The label logic stays exactly where it is, and refreshSelectionTitle() is called next to it.

The call sites are these. On entering selection from the right button, after setSelectAction(true) and the "全选" label, I refresh the title. Every flag was cleared by the last switchoverMode, so on a fresh list this normally reads "已选择0本". After viewModel.selectAll() on the right button, I refresh after the label is recomputed. In the layout_book branch I refresh after the checked flag toggles, alongside the existing label update and the numStr notification. Browse-mode taps on a row do not touch the title. In delReadRecordEvent, while selection mode is on, I refresh after the label. The deleted entries were the checked ones, so the count should drop, probably to zero, assuming the view model has already removed them from its list when the event arrives. That ordering is probably true, since the existing label refresh in the same handler relies on it as well, but it still needs checking. switchoverMode sets BROWSE_TITLE right after clearing the select-action flag. addToShelfEvent goes through switchoverMode, so adding to the shelf restores the title too.

For the back key I override onBackPressed. If adapter.isSelectAction() it calls switchoverMode and returns. Otherwise it calls super.onBackPressed(). BaseActivity may have its own back handling, and that is kept for browse mode because super is still called there. This mirrors the bt_left branch in selection mode, so both ways out of selection behave the same.

Take a history of three books. The user taps "编辑", ticks two rows, then presses back. Today the title reads "浏览记录" throughout, and the back press probably closes the activity, so the user lands on the previous screen with the selection gone. With the change, the title reads "已选择0本" on entering, "已选择1本" after the first tick and "已选择2本" after the second. The back press runs switchoverMode: the bottom bar slides out, the checks clear, the buttons return to the back icon and "编辑", and the title reads "浏览记录" again. A second back press then closes the screen as before.

Second example: the same three books, "编辑", then the right button. viewModel.selectAll() runs, the label follows isSelectAll(), and the title becomes "已选择3本", assuming selectAll checks everything in getBookList. If the user presses the right button again and selectAll toggles back, the title returns to "已选择0本" with the label "全选". The count is always read from the flags, never tracked incrementally, so it cannot drift from what the rows show.

Edge cases. A single-book shelf action from tv_status in browse mode posts AddToShelfEvent. switchoverMode then does nothing because the select-action flag is off, and the title stays "浏览记录". Pagination through onLoad adds unchecked entries, so the count is unaffected. The title is not refreshed on load, which is correct because new pages add no checks. The count loop walks the whole loaded list on each toggle. History lists are paged, and the switchoverMode loop already walks the same list, so the cost is of the same order as existing code.

Several comments become false and need mending. The file header must say that the title counts the checked entries and that the back key also leaves selection mode. The initView comment claims switchoverMode restores "exactly these", which now includes the title. The switchoverMode doc must mention the title. The delReadRecordEvent doc says "only the right button's label is refreshed", and that is no longer true.

Nothing public changes shape. switchoverMode keeps its name and signature. The adapter field keeps its package visibility, which the test helper that opens the activity may rely on. The new members are private, apart from the onBackPressed override. No view-model or adapter API is added; I only call getBookList, isChecked, isSelectAll, selectAll and setTitleTv, which this class already uses.

A test should pin down several things. After entering selection the title is "已选择0本". Toggling rows via the layout_book click moves it to the right count. Select-all sets it to the total. switchoverMode, whether reached by bt_left, by an AddToShelfEvent or by onBackPressed, restores "浏览记录". onBackPressed in selection mode leaves the activity running with the select-action flag off, while in browse mode it still finishes.

@@ -4,8 +4,9 @@
  * closes the screen and a row opens the book's detail screen. The right "编辑" button enters
  * selection mode, relabels both bar buttons and slides in the bottom bar with the delete and
  * add-to-shelf buttons. In selection mode, tapping a row toggles its checked flag, and the right
- * button's label follows viewModel.isSelectAll(). switchoverMode restores browse mode; it runs on
- * the left button and after each AddToShelfEvent.
+ * button's label follows viewModel.isSelectAll() while the title counts the checked entries.
+ * switchoverMode restores browse mode and its title; it runs on the left button, on the system back
+ * key and after each AddToShelfEvent.
  */
 package com.priritor.baiwancangshu.ui.showbook;
 
@@ -43,6 +44,11 @@
      */
     HistoryAdapter adapter;
 
+    /**
+     * Title shown in browse mode; selection mode replaces it with the checked count.
+     */
+    private static final String BROWSE_TITLE = "浏览记录";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_history;
@@ -56,9 +62,9 @@
     @Override
     protected void initView() {
 
-        setTitleTv("浏览记录");
-        // The bar starts in browse mode, with a back icon on the left and "编辑" on the right.
-        // switchoverMode restores exactly these.
+        setTitleTv(BROWSE_TITLE);
+        // The bar starts in browse mode, with the browse title, a back icon on the left and "编辑"
+        // on the right. switchoverMode restores exactly these.
         setBarButton(R.id.bt_left, R.mipmap.ic_black_back_default, "", this);
         setBarButton(R.id.bt_right, 0, "编辑", this);
         dataBinding.setViewModel(viewModel);
@@ -91,10 +97,13 @@
                     // isSelectAll returns true.
                     viewModel.selectAll();
                     setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
+                    refreshSelectionTitle();
                 } else {
                     adapter.setSelectAction(true);
                     setBarButton(R.id.bt_right, 0, "全选", this);
                     setBarButton(R.id.bt_left, 0, "返回", this);
+                    // The title switches to the checked count for as long as selection mode lasts.
+                    refreshSelectionTitle();
                     // Slides the bottom action bar in with duration 300. switchoverMode runs the
                     // same animator with false to hide it.
                     AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, true, 300).start();
@@ -124,6 +133,7 @@
                 if (adapter.isSelectAction()) {
                     bean.setChecked(!bean.isChecked());
                     setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
+                    refreshSelectionTitle();
                     // Views bound to numStr update after the toggle.
                     viewModel.notifyPropertyChanged(BR.numStr);
                 } else {
@@ -137,12 +147,14 @@
     }
 
     /**
-     * Does nothing outside selection mode. Otherwise it restores the browse-mode bar buttons,
-     * hides the bottom bar, and clears and redraws the checked flag of every entry in getBookList.
+     * Does nothing outside selection mode. Otherwise it restores the browse-mode title and bar
+     * buttons, hides the bottom bar, and clears and redraws the checked flag of every entry in
+     * getBookList.
      */
     public void switchoverMode() {
         if (adapter.isSelectAction()) {
             adapter.setSelectAction(false);
+            setTitleTv(BROWSE_TITLE);
             setBarButton(R.id.bt_right, 0, "编辑", this);
             setBarButton(R.id.bt_left, R.mipmap.ic_black_back_default, "", this);
             AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, false, 300).start();
@@ -181,16 +193,51 @@
     }
 
     /**
-     * After a deletion, only the right button's label is refreshed, since the remaining entries
-     * can change the isSelectAll result. Selection mode stays on.
+     * After a deletion, the right button's label and the checked count in the title are refreshed,
+     * since the remaining entries can change both. Selection mode stays on.
      */
     @Subscribe
     public void delReadRecordEvent(DelReadRecordEvent event) {
 
         if (adapter.isSelectAction()) {
             setBarButton(R.id.bt_right, 0, viewModel.isSelectAll() ? "取消全选" : "全选", this);
-        }
-
+            refreshSelectionTitle();
+        }
+
+    }
+
+    /**
+     * In selection mode the system back key leaves selection, like the "返回" bar button, instead
+     * of closing the screen. In browse mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelectAction()) {
+            switchoverMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the entries of getBookList whose checked flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (History history : viewModel.getBookList()) {
+            if (history.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked entries in the title. Called only while in selection mode;
+     * switchoverMode puts the browse title back.
+     */
+    private void refreshSelectionTitle() {
+        setTitleTv("已选择" + getCheckedCount() + "本");
     }
 
     @Override
